The click handler for the email login mixes two jobs. It sets the order in which a login is submitted, and it also builds two dialogs field by field, inside nested conditions. The progress dialog setup keeps going back through the activity for the same object, and the steps that matter for cancelling are hard to pick out among it. Please simplify the handler so that it reads as the sequence of a login attempt, with the dialog details kept apart. Nothing the user sees may change: same messages, button, dialog tags, order of steps and cancel behaviour.

The handler does its real work two conditions deep, and much of what stands there is dialog assembly. For a login it creates requestRef, then spends four statements on the progress dialog: construct it, set the message, attach a CancelRequestAdapter and show it. Only after that does it create the LoginResultObserver and finally fill the reference with the result of login. The else branch is nothing but assembly: an FLAlertDialogFragment gets a button and a message and is shown. None of this is wrong, but the order of the login steps is the delicate part, and it is buried.

The progress part is also repetitive. Each of its four statements spells out activity.progressDialog, although all of them mean the fragment that was just constructed. The field does have to be set, because LoginResultObserver later passes outer.activity.progressDialog to a DismissProgressRunnable on the main thread. The setup itself has no need to keep reading it back. A local variable says that more plainly, with one assignment to the field for the code that needs it later.

I give each dialog its own private method, showProgressDialog and showInvalidDateDialog, and leave the submission in onClick. I could move the whole login branch into one method instead, but that would relocate the mixture rather than separate it. I could also turn the conditions into early returns, which would shift the indentation of the entire body while leaving the dialog details in the middle of it. A single shared helper for both dialogs does not suit either: one is stored on the activity and carries a cancel adapter, the other has a positive button and is forgotten once shown. They share little beyond a message and a showIfActive call.

The reference needs care. requestRef stays a local in onClick and is passed to showProgressDialog, because the same object must also reach the observer and receive the request at the end. If the helper created its own, a cancel would look into a slot that nobody fills. The adapter must still get it empty and the dialog must still be shown before login is called, so the comment about the null check in onCancel moves along with the adapter line and remains true. The adapter also takes the listener as its first argument; inside a private instance method, this is still that same listener, so its constructor gets what it gets today.

Inside showProgressDialog I assign the field straight after construction, before the message and the adapter are set. That is the present order. The adapter's constructor probably only stores its arguments, but keeping the order means I don't have to depend on that. The class's constructor and onClick keep their signatures, so LoginActivity can go on registering the listener with new FlipboardLoginClickListener(this, this).

Take a tap that leads to a login with email "reader" and password "abc". Under the present lines a fragment is stored in activity.progressDialog with R.string.loging_in and shown under the tag "progress" while requestRef.get() is null; then login("reader", "abc", false, activity.loginObserver) runs and its result goes into the reference. Under the new lines the same values appear in the same order, only the first part runs inside showProgressDialog. For a tap that lands in the else branch, both versions show R.string.invalid_device_date with R.string.ok_button under the tag "date", and neither creates a reference or touches activity.progressDialog.

A test should pin down the order rather than the new methods. At the moment the progress dialog is shown, the activity's field should already hold that very fragment, its response should be set, and login should not yet have been called. Afterwards, the adapter and the observer should hold the same reference, now filled with what login returned. A second case for the else branch should check the tag "date" and that no login starts, and a third that a click during a swipe shows neither dialog. All three should hold equally before and after this work, since it is meant to alter structure only.

@@ -29,6 +29,26 @@
         this.context = context;
     }
 
+    // Shows the cancellable progress dialog and stores it on the activity, where the login result
+    // handling finds it again to dismiss it.
+    private void showProgressDialog(AtomicReference<Flap$Request> requestRef) {
+        FLProgressDialogFragment dialog = new FLProgressDialogFragment();
+        activity.progressDialog = dialog;
+        dialog.setMessageRes(R.string.loging_in);
+        // The adapter receives the reference while it is still empty, and its onCancel
+        // checks for null.
+        dialog.response = new CancelRequestAdapter(this, requestRef);
+        dialog.showIfActive(activity.fragmentManager, "progress");
+    }
+
+    // Shown in place of a login attempt, so no request is started and nothing is stored.
+    private void showInvalidDateDialog() {
+        FLAlertDialogFragment dialog = new FLAlertDialogFragment();
+        dialog.setPositiveButtonRes(R.string.ok_button);
+        dialog.setMessageRes(R.string.invalid_device_date);
+        dialog.showIfActive(activity.fragmentManager, "date");
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored entirely while the manager reports a swipe in progress.
@@ -41,12 +61,7 @@
                 activity.passwordField.clearFocus();
 
                 AtomicReference<Flap$Request> requestRef = new AtomicReference<Flap$Request>();
-                activity.progressDialog = new FLProgressDialogFragment();
-                activity.progressDialog.setMessageRes(R.string.loging_in);
-                // The adapter receives the reference while it is still empty, and its onCancel
-                // checks for null.
-                activity.progressDialog.response = new CancelRequestAdapter(this, requestRef);
-                activity.progressDialog.showIfActive(activity.fragmentManager, "progress");
+                showProgressDialog(requestRef);
                 // The observer keeps the email and password so a switcharoo retry can resend them
                 // without the user retyping.
                 activity.loginObserver = new LoginResultObserver(this, requestRef, email, password);
@@ -55,10 +70,7 @@
                 // an early cancel can find it null.
                 requestRef.set(activity.flipboardManager.login(email, password, false, activity.loginObserver));
             } else {
-                FLAlertDialogFragment invalidDateDialog = new FLAlertDialogFragment();
-                invalidDateDialog.setPositiveButtonRes(R.string.ok_button);
-                invalidDateDialog.setMessageRes(R.string.invalid_device_date);
-                invalidDateDialog.showIfActive(activity.fragmentManager, "date");
+                showInvalidDateDialog();
             }
         }
     }
